When the language picker opens and no language has been saved yet, it always highlights the second name in alphabetical order, whatever language the device uses. Someone who accepts the suggestion may end up with a language they cannot read. The picker should start on the device's language whenever the list offers it, and keep today's default row when it does not. A saved language should still take precedence, and its own row should be the one highlighted, even where the alphabetical order differs from the order in which the names are supplied.

The opening highlight comes from selectedIndex, a field that starts at 1. Its comment says it indexes the sorted languageList, so it means the second name alphabetically. In onCreate the only thing that can change it is a loop that runs when currentLanguage is not empty. With nothing saved, selectLanguage(selectedIndex) always gets 1. That fills languageText and selectedLanguage before the user touches anything, so the default is a suggestion that can be accepted by pressing Done, not merely a cosmetic highlight.

The device already knows a better answer, and that is the need here. The same block has a second weakness that matters to this feature. The loop searches the languages array and stores the position it finds there, while the adapter and selectLanguage work on languageList, which is sorted. If the two orders differ, a saved language can highlight somebody else's row. Any new lookup has to produce positions in languageList, and leaving the saved lookup on the other array beside it would make the precedence rule unreliable. So I want both to answer in the same terms.

Suppose the names are English, Español and Português, nothing is saved and the device is set to Brazilian Portuguese. The present lines skip the loop, selectedIndex stays 1 and the highlight is Español. With the new lines the device locale names itself "português", which matches Português when case is ignored, so the index becomes 2 and that row is selected. Now suppose the array is supplied as Español, English, Português and "English" is saved. The present loop stores 1, which in the sorted list is Español. The new lookup asks languageList for "English", gets 0 and highlights the right row.

For the match itself I compare names. The adapter is built from display names, and Locale.getDisplayLanguage(Locale) can give a language's name in that language, which is the form the list appears to use. A table from language codes to names would also work, but it would be one more thing to maintain whenever a language is added. Ignoring case matters, because locale data commonly writes Spanish and Portuguese names in lower case. Only the language part is used, so regional variants such as Mexican Spanish land on the same row as plain Spanish.

Which locale to ask needs some care. The activity's own resources are probably wrapped to follow the app's language setting, and the process default could have been altered by the same locale code, so neither is a dependable witness for the device. Resources.getSystem() gives the system-wide configuration, and its locale field is what I read. That field is deprecated on newer API levels but still returns the primary locale. I deliberately do not walk through secondary languages in the user's preference list; the primary one is enough for a suggestion.

The fallback stays modest. If the device language is not in the list, for instance German against those three names, the helper returns -1 and selectedIndex keeps 1. If a language is saved but its name is no longer offered, indexOf also returns -1 and the default row is used, as happens now; I do not switch to the device language there, since a saved value means a choice was made. The index is only ever replaced by a value found in languageList, so selectLanguage gets a valid position whenever something matches.

Nothing is written to preferences at this point. The device language remains a proposal, and a user who leaves the picker without confirming gets the same proposal next time. MenuScreenActivity starts this screen with an ordinary intent, and it needs no new extra or other adjustment. The comment on selectedIndex does have to change, because a saved language is no longer the only thing that can replace the default.

Tests should pin four openings: nothing saved with a supported device language, nothing saved with an unsupported one, a saved language that differs from the device's, and a saved language whose supplied position differs from its sorted one. Each should check both the highlighted position and the text shown in languageText. A regional locale such as pt-BR is worth using for the first, since it covers the lower-case name as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,8 +84,9 @@
     private String selectedLanguage;
     private FilterItemAdapter languageAdapter;
     /**
-     * Default row highlighted when no saved language sets another; it indexes the sorted
-     * languageList, so it points at the second name in alphabetical order.
+     * Default row, highlighted when the saved language, or the device language if none is saved,
+     * is not in the list; it indexes the sorted languageList, so it points at the second name in
+     * alphabetical order.
      */
     private int selectedIndex = 1;
 
@@ -144,14 +146,17 @@
             languageAdapter = new FilterItemAdapter(languageList, ChangeLanguageActivity.this);
             listView.setAdapter(languageAdapter);
 
-            // If no language was saved, the loop is skipped and selectedIndex keeps its default of
-            // 1.
-            if (!TextUtils.isEmpty(currentLanguage)) {
-                for (int i = 0; i < languages.length; i++) {
-                    if (languages[i].equals(currentLanguage)) {
-                        selectedIndex = i;
-                    }
-                }
+            // A saved language decides the row; without one, the device language does. If the list
+            // does not offer it, selectedIndex keeps its default of 1.
+            int preferredIndex;
+            if (TextUtils.isEmpty(currentLanguage)) {
+                preferredIndex = findDeviceLanguage();
+            } else {
+                // Looked up in the sorted list, as selectLanguage expects a position in it.
+                preferredIndex = languageList.indexOf(currentLanguage);
+            }
+            if (preferredIndex >= 0) {
+                selectedIndex = preferredIndex;
             }
             // Runs in every case, so languageText and selectedLanguage always hold a value before
             // the user can press Done.
@@ -172,6 +177,24 @@
             intent.putExtra("error_screen_from_type", "language_selection");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Finds the row in languageList for the language the device is set to, or returns -1 if the
+     * list does not offer it. The system resources are asked because this activity's own
+     * resources follow the language saved in settings.
+     */
+    private int findDeviceLanguage() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        // The list gives each language its own name for itself, so the device language is named
+        // the same way. Case is ignored, as a locale may say "español" for "Español".
+        String deviceLanguage = deviceLocale.getDisplayLanguage(deviceLocale);
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).equalsIgnoreCase(deviceLanguage)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
